Favorites come back with no defined order, although each one records when it was favorited, so a screen showing recent favorites must sort every emission itself. Let whoever creates the repository ask for most recently favorited first. Existing setups must keep today's order.

getFavorites builds a plain query<FavoriteRateDB>() and turns it into a flow, and nothing in that chain says how the results are ordered. The collector gets whatever order Realm returns for an unsorted query, which is probably close to insertion order but is not promised. FavoriteRateDB has a favoritedAt field, so the information needed for a most-recent-first list is already stored, and only the query ignores it.

I put the choice in the constructor as a Boolean that defaults to false. getFavorites is an override, so a new parameter there would also require a change to the MongoDbRepository interface. The dependency injection module and the tests create the class with no arguments, so a default value keeps those calls compiling. One test also expects SGD_MMK before EUR_MMK from getFavorites, which is a good reason not to switch the order for everyone. I sort in the query rather than inside map, because the flow then keeps delivering Realm's own result list, already ordered on each emission, instead of a copy sorted in memory.

Take three favorites inserted as USD_MMK, THB_MMK and SGD_MMK with favoritedAt values 100, 300 and 200. Today the unsorted query probably yields them in that insertion order. With the option on, the list is THB_MMK, SGD_MMK, USD_MMK; with it off, the query reaches asFlow without a sort, exactly as now. Favorites saved together may share a timestamp, so I add itemId ascending as a second key: if THB_MMK and SGD_MMK both have 300, SGD_MMK comes first every time.

The sort refers to favoritedAt and itemId by name in strings, so a later rename of either property would only fail at runtime. A test should therefore collect getFavorites with the option on, using distinct timestamps inserted out of order plus one tie. It should also change a favoritedAt value and check that the next emission is reordered. The existing tests, which use the no-argument constructor, should continue to cover the default.

@@ -17,11 +17,18 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.Sort
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-class MongoDbRepositoryImpl :
+/**
+ * @param newestFavoritesFirst when true, getFavorites emits the most recently favorited items
+ * first; when false, the query is left unsorted.
+ */
+class MongoDbRepositoryImpl(
+    private val newestFavoritesFirst: Boolean = false
+) :
     MongoDbRepository {
     /**
      * Set by configureTheRealm during construction; every method checks it for null before use.
@@ -179,7 +186,17 @@
 
     override suspend fun getFavorites(): Flow<RequestState<List<FavoriteRateDB>>> {
         return if (realm != null) {
-            realm!!.query<FavoriteRateDB>()
+            val favorites = realm!!.query<FavoriteRateDB>()
+            // itemId breaks ties, so favorites saved with the same favoritedAt keep a fixed order.
+            val orderedFavorites = if (newestFavoritesFirst) {
+                favorites.sort(
+                    "favoritedAt" to Sort.DESCENDING,
+                    "itemId" to Sort.ASCENDING
+                )
+            } else {
+                favorites
+            }
+            orderedFavorites
                 .asFlow()
                 .map { result ->
                     RequestState.Success(
